When the screen is recreated, for example by rotating the device, it starts over. Every view the user tapped away comes back, because nothing remembers which ones were hidden, and the short toast pops up a second time although the user never left. Recreation should continue the same screen: views that were hidden stay hidden, views that were not touched look as they did, and the toast does not repeat. A fresh opening must behave as it does today, with nothing hidden in advance and the toast shown once.

Tapping one of the wired views sets it to `INVISIBLE` from its click listener, and that is the only trace the tap leaves. The activity inflates its layout anew each time `onCreate` runs, so after a recreation the views are new objects with whatever visibility the layout gives them. The platform restores some view state on its own, such as the text in an edit field, but visibility is not part of what a plain `View` saves. The hidden state is therefore lost, and the user has to tap everything away again.

The toast has the same root. It is shown unconditionally at the end of `onCreate`, and the comment above it even says that a configuration change shows it again. `onCreate` already receives `state`, which is null on a fresh start and non-null when an earlier instance is being rebuilt, but the toast never looks at it. Both symptoms come from treating a recreation as a first opening, so I want to handle them together.

The natural place for this is the instance state bundle. I write down which views are hidden in `onSaveInstanceState` and apply that in `onCreate` once the layout is set. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the one that follows the system killing the process in the background, and it would leave the cause in place. A static field would have the opposite flaw: it would outlive a finished screen and hide views on a fresh opening, and it would vanish with the process.

To save and restore the same set, both sides need one list of ids. I add `PANEL_IDS` with the eleven views and store a `boolean[]` in which each position stands for the id at that position. Storing the numeric ids of the hidden views would also work, but those numbers are assigned by the build, while positions depend only on this list. The listeners can stay as they are, since restoring only needs to find the view and set its visibility; each listener keeps hiding its own view.

Take a user who taps only `controlView10`, whose id `pydxzyxtvh` is last in the list, and then rotates. Today the new instance shows that view again, as the layout defines it, and the toast appears a second time. With the change, the saved array holds true at index 10 and false at indexes 0 to 9, so the new instance sets that one view to `INVISIBLE` and leaves the other ten alone. `state` is non-null, so no toast is shown.

On a first opening `state` is null. The restore step then has no array to read, nothing is hidden, and the toast appears just as it does now. Leaving with Back and opening the screen again also counts as a first opening, because no state is carried over from a finished activity. That seems right to me: the user asked for the screen afresh.

Restoring only ever hides and never sets anything to `VISIBLE`. If the layout gives some view a different starting visibility, that value survives untouched, and a view that is `GONE` is not recorded as hidden, because I compare with `INVISIBLE` exactly. I also check the array for null, so a bundle that lacks the key simply restores nothing. The second tap question does not arise, since an invisible view receives no taps, restored or not.

The file header says that only the click listeners run after `onCreate`, and the toast comment describes the repeat, so both need rewording. A test should hide a couple of views, recreate the activity, and check that exactly those are `INVISIBLE`; a second recreation without further taps should give the same result, which shows that restored views are saved again. It should also pin the toast to a null `state`. Whether the manifest already opts out of some configuration changes still has to be checked, as that decides how such a test triggers the recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and wires eleven views so that tapping any of them hides it. It
  * then runs a chain of forwarding methods that ends by creating a CheckBox, fills a local
- * ConfigProfile with fixed strings and shows a short toast. Everything runs once per onCreate;
- * only the click listeners run later, and each touches just its own view.
+ * ConfigProfile with fixed strings and, on a fresh start only, shows a short toast. The click
+ * listeners run later, and each touches just its own view. Which views are hidden is written to
+ * the instance state, so a recreated screen hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class CheckPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_panels";
+
+    // Every view that a tap hides. The saved flags use the same positions, so the order matters.
+    private static final int[] PANEL_IDS = {
+            R.id.vmjkadssgn, R.id.lghhuojklg, R.id.ikrnibfcos, R.id.oupvhbjqmt,
+            R.id.qhxwfphlel, R.id.absyhzsplo, R.id.poihibhkko, R.id.cpvugihdxd,
+            R.id.wgombvrkwt, R.id.vsbcnfollm, R.id.pydxzyxtvh
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -115,6 +125,18 @@
                 controlView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. The others keep the visibility the layout gives them.
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs relayFirst through relayEighth in order, each forwarding to the next, and the last
         // calls showCheckBox; the declarations below are not in call order.
         relayFirst();
@@ -132,10 +154,23 @@
         cp.setting8 = "";
         cp.setting9 = "j1juKYJIq0zqs79T4SBf1hedGKVuIkBvzbmDTZWtaPdq06F71j8FO2N2uaBCaB";
 
-        // Shown on each onCreate, so a recreation such as a configuration change shows the toast
-        // again.
-        Toast.makeText(this,getString(R.string.dumwwspxod), Toast.LENGTH_SHORT).show();
-    }
+        // Shown on a fresh start only; a recreation such as a configuration change passes a
+        // non-null state and does not repeat the toast.
+        if (state == null) {
+            Toast.makeText(this,getString(R.string.dumwwspxod), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     // Creates a CheckBox that is never attached to the layout
     void showCheckBox() {
         // The view takes the activity as its context; with no parent, setting it VISIBLE has no
